Every time the server starts or stops, the plugin writes a seven-line decorated banner to the console. Owners who run many plugins find this noisy, and there is no way to turn it off. There should be an option in chat-reaction.yml, under the key show-banner, that lets an owner swap the banner for a single status line saying that ChatReactions has been enabled or disabled. When the key is absent or true, the output must stay exactly as it is today, so existing installs see no difference. A `/reaction` reload should pick up a changed value.

Today printStartup always sends the same block to the console sender. That block is two struck-through rules around the name and credit lines, an empty gray line, the "Plugin has been Enabled!" or "Disabled!" line, and another empty gray line. onEnable calls it with true and onDisable calls it with false. Nothing decides whether the block is printed, so the only way to quiet it is to filter the console.

The natural place for the switch is chat-reaction.yml. It is already the plugin's one settings file. Both the manager and the messages loader open it from the data folder, and the manager saves the default copy with saveResource. I do not want a separate config.yml. The plugin probably ships no such resource, and saveDefaultConfig would fail without one. That would also give owners a second file to edit for one flag. So I read the file directly with YamlConfiguration.loadConfiguration from getDataFolder(), the way its siblings do.

The value lives in a boolean field, showBanner, set by a new loadSettings method. The field starts as true. If onEnable fails before loadSettings runs, onDisable still prints the familiar banner. In onEnable I call loadSettings after new ReactionManager() and ReactionMessages.load(), because by then the manager has probably written the default file. It also has to come before printStartup(true), otherwise the enable banner would ignore the setting. reloadReaction calls loadSettings after the manager and message reloads. That way `/reaction` reload, which goes through reloadReaction, refreshes the flag along with everything else. I keep the existing order of the other two steps and extend the comment there so it names all three readers of chat-reaction.yml.

I could read the file inside printStartup itself. But onDisable would then re-read the file at shutdown, and that is a different rule from the other settings, which only change on reload. Keeping the flag in a field means the disable output follows the last value the plugin loaded. That matches how the manager and messages behave.

printStartup gets an early branch right after the console sender is obtained. When showBanner is false it sends one line and returns: aqua "ChatReactions ", then white "has been ", then the same green or red enabledMessage, then a white "!". The existing "Plugin has been" line does not name the plugin, and on its own among other plugins' output it would be ambiguous. So the compact line names ChatReactions instead. The rest of the banner code stays untouched, so the true path prints the same seven lines in the same order. I also fix the javadoc, which would otherwise claim the banner is always written.

For edge cases, a missing file goes to the default: loadSettings checks file.exists() first, and that avoids a loader complaint. A file without the key returns the default true from getBoolean("show-banner", true). A non-boolean value such as a string also falls back to true through the same default. None of this touches what the manager or ReactionMessages read from the file. The saved default resource keeps its format, and owners opt in by adding the key themselves.

Here are two examples. With a chat-reaction.yml that has no show-banner key, enabling prints seven lines today, ending with the status line and a blank. After the change it prints the same seven lines. With show-banner: false, enabling today still prints all seven lines. After the change it prints only "ChatReactions has been Enabled!", with "Enabled" in green. Stopping the server after that prints "ChatReactions has been Disabled!", with "Disabled" in red.

A test should write show-banner: false into the generated ChatReactions/chat-reaction.yml, reload through the command, and check that the flag is now false. A second test should check that a file without the key leaves it true. The existing test, which only checks that the file exists after enabling, still holds, because the file is still created by the same code paths.

@@ -14,8 +14,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
 
 public class ChatReactions extends JavaPlugin {
 
@@ -28,6 +31,12 @@
     // reaction manager
     private ReactionManager reactionManager;
 
+    /**
+     * Whether the full console banner is written on enable and disable. Read from the show-banner
+     * key of chat-reaction.yml and true when the key is absent.
+     */
+    private boolean showBanner = true;
+
     @Override
     public void onEnable() {
         // Must come first, because the ReactionManager constructor and ReactionMessages.load both
@@ -35,6 +44,8 @@
         instance = this;
         reactionManager = new ReactionManager();
         ReactionMessages.load();
+        // Runs after the manager has saved chat-reaction.yml and before the banner is printed.
+        loadSettings();
         printStartup(true);
         registerCommands();
         // Runs after the manager exists because the listener reads getReactionManager() in its
@@ -57,8 +68,25 @@
     }
 
     /**
+     * Reads the display settings from chat-reaction.yml. A missing file or key keeps the full
+     * banner, so existing installs behave as before.
+     */
+    public void loadSettings() {
+        File file = new File(getDataFolder(), "chat-reaction.yml");
+
+        if (!file.exists()) {
+            showBanner = true;
+            return;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        showBanner = config.getBoolean("show-banner", true);
+    }
+
+    /**
      * Writes the same banner on enable and on disable; only the final status line differs, green
-     * for true and red for false.
+     * for true and red for false. With show-banner set to false in chat-reaction.yml, only a single
+     * status line naming the plugin is written.
      */
     public void printStartup(boolean enabled) {
         String enabledMessage;
@@ -70,6 +98,12 @@
         }
 
         ConsoleCommandSender log = Bukkit.getConsoleSender();
+
+        if (!showBanner) {
+            log.sendMessage(ChatColor.AQUA + "ChatReactions " + ChatColor.WHITE + "has been " + enabledMessage + ChatColor.WHITE + "!");
+            return;
+        }
+
         log.sendMessage(ChatColor.WHITE + " " + ChatColor.AQUA + ChatColor.STRIKETHROUGH + "-------------------------------------");
         log.sendMessage(ChatColor.AQUA + "|           " + ChatColor.AQUA + ChatColor.BOLD + "ChatReactions             " + ChatColor.AQUA + "|");
         log.sendMessage(ChatColor.AQUA + "|       " + ChatColor.WHITE + "Developed by " + ChatColor.AQUA + "Mystic123        " + ChatColor.AQUA + "|");
@@ -90,9 +124,11 @@
     }
 
     public void reloadReaction() {
-        // Reloads the manager before the messages, and both read chat-reaction.yml.
+        // Reloads the manager, then the messages, then the settings, and all three read
+        // chat-reaction.yml.
         reactionManager.reload();
         ReactionMessages.load();
+        loadSettings();
     }
 
 }
